The view model provider repeats the same small dependency graphs by hand across several cases. The feedback chain is written out twice, in the DataViewModel and FeedbackViewModel cases. The UserPreferences-backed helpers are rebuilt inline in the HomeViewModel, IntroViewModel and SearchViewModel cases. The search case alone spells out a thirty-line graph. A wiring change to any of these helpers has to be repeated in every copy, and the copies can drift apart. Each helper graph should be defined once and reused by the cases that need it. Every view model must still get fresh objects, in the same lookup order as today.

Today `get` is one long switch. Each case fetches shared pieces from the `ViewModelComponentImpl` and then constructs any small helpers the screen needs right inside the case. Several of those helper graphs appear more than once. The feedback chain of `ViewModelComponentImpl.httpClient()`, the context in `contextHolder.w`, the `ag.e_2.a0` call, `FeedbackStore`, `FeedbackSender` and `FeedbackValidator` is written out in full in case 0 and again in case 1. The comment in case 0 even says that case 1 "keeps the same order", which is a promise nothing enforces.

The `UserPreferences` pattern is worse. It fetches `component.localDataStore()`, wraps it in `new UserPreferences(...)`, then wraps that in a `SavedLocationRepository` or `SavedRouteValidator`. It appears twice in case 3, once in case 4, and twice more inside case 9. Case 9 also builds a `TransportDataSource`, a `LocalSource` and a `RouteMerger` inline. That makes it the longest case by far, and it is hard to read which lookups belong to which helper.

The cause is simply that the provider has no level between "ask the component" and "construct the view model". Every helper is built where it is used. I want one private factory per helper type. Each factory returns a brand-new object on every call, and the switch cases call those factories in exactly the positions where the inline code stood. That gives each graph one definition. The cases shrink to the view model's own argument list, and a later change to how, say, a `LocalSource` is wired happens in one place.

There is another route the code itself suggests: turn every case into its own builder method, one per view model. That would also remove the bulk from `get`, but not the duplication. `DataViewModel` and `FeedbackViewModel` would still each contain the feedback chain, and the `UserPreferences` wrapping would still be repeated across three builders. The duplication is at the helper level, so the factories belong at the helper level. Simple cases like 5, 6, 10 or 14 already read fine as a short run of component calls and a constructor, so I leave them alone.

The main constraint is that nothing observable may change. That covers the number of component calls, their order, which objects are fresh and which exceptions come out. So each factory must perform its lookups in the same order the inline code did, and each case must call the factories at the same point.

In case 0 the preferences repository, app repository and connectivity monitor are fetched first, and only then the HTTP client. So `newFeedbackValidator` is called after those three. Case 1's `component.getClass()` stays in the case, ahead of the factory call, so a null component still fails before the HTTP client is requested. I reword its comment to say "before the feedback chain asks for the HTTP client", since the client is no longer fetched in the case itself.

Case 3 today fetches the app repository, then `localDataStore` for the saved location repository, then the preferences repository, location client and geo repository, and finally `localDataStore` again for the route validator. Calling `newSavedLocationRepository` and `newSavedRouteValidator` at those same two positions keeps that interleaving. Because both go through `newUserPreferences`, HomeViewModel still receives two distinct `UserPreferences` instances. The case 3 comment says exactly that today, so I rewrite it to name where the two instances now come from.

Case 9 needs the most care. The present order is app repository, geocoder, route repository, the read of `LocalSource.cache`, the HTTP client, the `Json` from `f0_2.l(pe.m_2.T)`, the DAO from `component.database().routeDao()`, `ag.e_2.a0` on the DAO and `localDataStore`. Then come the LocalSource lookups (`feedbackDao`, `localDataStore`, `addressGeocoder`), then the RouteMerger lookups (`feedbackDao`, `localDataStore`, `addressGeocoder`, `transportRepository`).

I keep the `LocalSource.cache` read in the case itself, before any factory call. `newTransportDataSource` does the HTTP client, Json, DAO, a0 and data store steps in order. `newLocalSource` takes the `TransportDataSource` as a parameter and does its three lookups. `newRouteMerger` does its four. Counting calls for id 9 gives three `localDataStore`, two `feedbackDao`, three `addressGeocoder` and two `transportRepository`, the same totals and sequence as now. SearchViewModel still receives the geocoder and route repository fetched at the top of the case, and the comment saying so remains true.

Case 2 gets a `newHistoryRepository` factory too, since a HistoryRepository is exactly such a helper. This has a knock-on effect I have to handle. Case 2 is where `addressGeocoder` is first declared as a switch-scoped local, and `HistorySource feedbackDao` is declared there as well. Case 7 and later cases assign `addressGeocoder` without declaring it. Once case 2 stops declaring it, case 7 must become the declaring site, with `AddressGeocoder addressGeocoder = component.addressGeocoder();`. Cases 9, 11, 12 and 13 keep assigning it. Java's switch-block scope makes that legal as long as each read follows an assignment in the same case, and each does.

I check the other switch-scoped locals the same way. `prefs`, `repo` and `connectivityMonitor` stay declared in case 0. `validator` stays declared there and is reassigned in case 1. `savedLocationRepo`, `locationClient` and `geocoderRepo` stay declared in case 3. `routeRepo` stays in case 7. `httpClient`, `context`, `dataStore`, `feedbackPrefs` and the other case 9 temporaries are no longer referenced by any case, so their declarations can go. The imports for `LocalDataStore`, `HistorySource`, `TransportDao` and the rest are all still used by the factories, so no import changes. I keep `kotlinx.serialization.json.Json` and `io.ktor.client.HttpClient` fully qualified, as the file writes them now.

Two examples show the equivalence. For id 1 today, the component is null-checked, then the HTTP client is fetched, the context is read and passed to `ag.e_2.a0`, a `FeedbackStore`, `FeedbackSender` and `FeedbackValidator` are made, and a new `FeedbackViewModel` comes back. Under the new lines the null check happens in the case, and the factory performs the identical sequence and returns a fresh validator. For id 15 or -1, the default branch still throws `AssertionError(15)` or `AssertionError(-1)`, because the default branch is untouched.

Naming matters because the factories sit beside static helpers on the component such as `ViewModelComponentImpl.appRepository(component)`, which may well return shared instances. I prefix mine with "new" so a reader can tell at a glance that they never share. They are private and static and take the component as their only parameter, except `newLocalSource`, which also takes the data source it wraps. Nothing outside the class can rely on them, and the public constructor, the `component` and `viewModelId` fields, and `get` stay as they are. The line that registers `new ViewModelProvider(this, id)` per name keeps compiling and behaving the same.

Comments need mending in several places. The file header currently says `get` "wires up the small helpers a screen needs"; it should mention the per-helper factories and that they build fresh objects. The class Javadoc gains a sentence about the factories. Case 0's comment about the chain being built from `contextHolder.w` moves onto the factory. The case 2 and case 9 comments drop "built here", because the helpers are now built by the factories.

A test for this provider should pin behaviour rather than structure. For each id from 0 to 14 it should check that `get` returns the expected view model class. It should check that two calls return distinct instances, and that two DataViewModels do not share a `FeedbackValidator`. With a recording fake component, it should check the exact sequence of component calls for ids 3 and 9. It should also check that ids 15 and -1 still raise `AssertionError`.

@@ -1,8 +1,10 @@
 /*
  * Creates a view model for one fixed id, taking each dependency from the ViewModelComponentImpl it
  * was given. get switches on the id, asks the component for shared pieces through its static
- * helpers or instance methods, wires up the small helpers a screen needs, and returns a new view
- * model, so no view model is cached here. Any id outside 0 to 14 ends in an AssertionError.
+ * helpers or instance methods, builds the small helpers a screen needs through one private
+ * factory per helper type, and returns a new view model, so no view model is cached here. Each
+ * factory creates fresh objects on every call, and any id outside 0 to 14 ends in an
+ * AssertionError.
  */
 package app.di;
 
@@ -48,7 +50,9 @@
 
 /**
  * Builds one view model per id. The ids 0 to 14 follow the same order as the names in
- * ActivityComponentImpl.getViewModelClassNames.
+ * ActivityComponentImpl.getViewModelClassNames. Helpers that more than one view model needs are
+ * defined once in the private factories below the switch, and each factory keeps the order in
+ * which it asks the component for its pieces.
  */
 public final class ViewModelProvider implements javax.inject.Provider
 {
@@ -67,57 +71,40 @@
         int viewModelId = this.viewModelId;
 
         switch (viewModelId) {
-            // DataViewModel: the FeedbackStore, FeedbackSender and FeedbackValidator chain is
-            // built anew on each call from the context in contextHolder.w and the HTTP client, so
-            // it is never shared with FeedbackViewModel or with another DataViewModel.
+            // DataViewModel: the feedback validator comes from newFeedbackValidator, which builds
+            // the whole chain anew on each call, so it is never shared with FeedbackViewModel or
+            // with another DataViewModel.
             case 0:
                 PreferencesRepository prefs = ViewModelComponentImpl.preferencesRepository(component);
                 AppRepository repo = ViewModelComponentImpl.appRepository(component);
                 ConnectivityMonitor connectivityMonitor = ViewModelComponentImpl.connectivityMonitor(component);
-                io.ktor.client.HttpClient httpClient = ViewModelComponentImpl.httpClient();
-                Context context = component.singletonComponent.contextHolder.w;
-                // The context goes through ag.e_2.a0 before FeedbackStore receives it; case 1
-                // keeps the same order.
-                ag.e_2.a0(context);
-                FeedbackStore feedbackStore = new FeedbackStore(context);
-                FeedbackSender sender = new FeedbackSender(httpClient, feedbackStore);
-                FeedbackValidator validator = new FeedbackValidator(sender);
+                FeedbackValidator validator = newFeedbackValidator(component);
                 return new DataViewModel(prefs, repo, connectivityMonitor, validator);
 
             case 1:
                 // getClass() throws NullPointerException early if component is null, before
-                // httpClient() is called.
+                // the feedback chain asks for the HTTP client.
                 component.getClass();
-                httpClient = ViewModelComponentImpl.httpClient();
-                context = component.singletonComponent.contextHolder.w;
-                ag.e_2.a0(context);
-                feedbackStore = new FeedbackStore(context);
-                sender = new FeedbackSender(httpClient, feedbackStore);
-                validator = new FeedbackValidator(sender);
+                validator = newFeedbackValidator(component);
                 return new FeedbackViewModel(validator);
 
-            // HistoryViewModel pairs the app repository with a HistoryRepository built here from
-            // the component's HistorySource and AddressGeocoder.
+            // HistoryViewModel pairs the app repository with a HistoryRepository built from the
+            // component's HistorySource and AddressGeocoder.
             case 2:
                 repo = ViewModelComponentImpl.appRepository(component);
-                HistorySource feedbackDao = component.feedbackDao();
-                AddressGeocoder addressGeocoder = component.addressGeocoder();
-                HistoryRepository historyRepo = new HistoryRepository(feedbackDao, addressGeocoder);
+                HistoryRepository historyRepo = newHistoryRepository(component);
                 return new HistoryViewModel(repo, historyRepo);
 
             case 3:
                 repo = ViewModelComponentImpl.appRepository(component);
-                // Each UserPreferences is created anew from localDataStore, so HomeViewModel gets
-                // two separate instances: one for saved locations, one for route validation.
-                LocalDataStore dataStore = component.localDataStore();
-                UserPreferences feedbackPrefs = new UserPreferences(dataStore);
-                SavedLocationRepository savedLocationRepo = new SavedLocationRepository(feedbackPrefs);
+                // newSavedLocationRepository and newSavedRouteValidator each create their own
+                // UserPreferences from localDataStore, so HomeViewModel gets two separate
+                // instances: one for saved locations, one for route validation.
+                SavedLocationRepository savedLocationRepo = newSavedLocationRepository(component);
                 prefs = ViewModelComponentImpl.preferencesRepository(component);
                 LocationClient locationClient = component.locationClient();
                 GeoRepositoryImpl geocoderRepo = ViewModelComponentImpl.geoRepository(component);
-                dataStore = component.localDataStore();
-                feedbackPrefs = new UserPreferences(dataStore);
-                SavedRouteValidator savedRouteValidator = new SavedRouteValidator(feedbackPrefs);
+                SavedRouteValidator savedRouteValidator = newSavedRouteValidator(component);
                 // The six arguments are fetched in an interleaved order, but each has its own
                 // type, so a swapped argument fails to compile instead of wiring the wrong object.
                 return new HomeViewModel(repo, savedLocationRepo,
@@ -126,9 +113,7 @@
             // IntroViewModel gets its own SavedLocationRepository over a fresh UserPreferences, a
             // different object from the one any HomeViewModel holds.
             case 4:
-                dataStore = component.localDataStore();
-                feedbackPrefs = new UserPreferences(dataStore);
-                savedLocationRepo = new SavedLocationRepository(feedbackPrefs);
+                savedLocationRepo = newSavedLocationRepository(component);
                 repo = ViewModelComponentImpl.appRepository(component);
                 return new IntroViewModel(savedLocationRepo, repo);
 
@@ -152,7 +137,7 @@
             // of TransportViewModel in case 13.
             case 7:
                 repo = ViewModelComponentImpl.appRepository(component);
-                addressGeocoder = component.addressGeocoder();
+                AddressGeocoder addressGeocoder = component.addressGeocoder();
                 TransportRepository routeRepo = component.transportRepository();
                 return new PassingRoutesViewModel(repo, routeRepo, addressGeocoder);
 
@@ -164,35 +149,18 @@
 
             // SearchViewModel needs the largest graph: a TransportDataSource feeding a
             // LocalSource, plus a RouteMerger, each over its own fresh UserPreferences, and every
-            // helper built here exists only for this one SearchViewModel.
+            // helper the factories build for it exists only for this one SearchViewModel.
             case 9:
                 repo = ViewModelComponentImpl.appRepository(component);
                 addressGeocoder = component.addressGeocoder();
                 routeRepo = component.transportRepository();
                 Object cacheObj = LocalSource.cache;
-                httpClient = ViewModelComponentImpl.httpClient();
-                // The Json comes from f0_2.l applied to pe.m_2.T.
-                kotlinx.serialization.json.Json json = f0_2.l(pe.m_2.T);
-                TransportDao transportDao = component.database().routeDao();
-                // transportDao is checked with a0 before TransportDataSource receives it.
-                ag.e_2.a0(transportDao);
-                dataStore = component.localDataStore();
-                // TransportDataSource combines the HTTP client, the Json, the DAO and the data store.
-                TransportDataSource appDb = new TransportDataSource(httpClient, json, transportDao, dataStore);
+                TransportDataSource appDb = newTransportDataSource(component);
                 // LocalSource and RouteMerger each fetch their own HistorySource, UserPreferences
                 // and AddressGeocoder; the two UserPreferences are distinct objects, and whether
                 // the other lookups return shared instances depends on the component.
-                feedbackDao = component.feedbackDao();
-                dataStore = component.localDataStore();
-                feedbackPrefs = new UserPreferences(dataStore);
-                AddressGeocoder sourceGeocoder = component.addressGeocoder();
-                LocalSource localSource = new LocalSource(appDb, feedbackDao, feedbackPrefs, sourceGeocoder);
-                feedbackDao = component.feedbackDao();
-                dataStore = component.localDataStore();
-                feedbackPrefs = new UserPreferences(dataStore);
-                AddressGeocoder mergerGeocoder = component.addressGeocoder();
-                TransportRepository mergerRoutes = component.transportRepository();
-                RouteMerger routeMerger = new RouteMerger(feedbackDao, feedbackPrefs, mergerGeocoder, mergerRoutes);
+                LocalSource localSource = newLocalSource(component, appDb);
+                RouteMerger routeMerger = newRouteMerger(component);
                 // SearchViewModel receives the route repository and geocoder fetched at the top of
                 // this case, not the ones handed to LocalSource or RouteMerger.
                 return new SearchViewModel(repo, routeRepo, addressGeocoder, localSource, routeMerger);
@@ -237,4 +205,66 @@
                 throw new AssertionError(viewModelId);
         }
     }
+
+    // Builds the FeedbackStore, FeedbackSender and FeedbackValidator chain anew on each call from
+    // the context in contextHolder.w and the HTTP client. DataViewModel and FeedbackViewModel both
+    // use it, so the two never disagree on how the chain is put together.
+    private static FeedbackValidator newFeedbackValidator(ViewModelComponentImpl component) {
+        io.ktor.client.HttpClient httpClient = ViewModelComponentImpl.httpClient();
+        Context context = component.singletonComponent.contextHolder.w;
+        // The context goes through ag.e_2.a0 before FeedbackStore receives it.
+        ag.e_2.a0(context);
+        FeedbackStore feedbackStore = new FeedbackStore(context);
+        FeedbackSender sender = new FeedbackSender(httpClient, feedbackStore);
+        return new FeedbackValidator(sender);
+    }
+
+    // Each call fetches localDataStore again and wraps it in a new UserPreferences.
+    private static UserPreferences newUserPreferences(ViewModelComponentImpl component) {
+        LocalDataStore dataStore = component.localDataStore();
+        return new UserPreferences(dataStore);
+    }
+
+    private static SavedLocationRepository newSavedLocationRepository(ViewModelComponentImpl component) {
+        UserPreferences feedbackPrefs = newUserPreferences(component);
+        return new SavedLocationRepository(feedbackPrefs);
+    }
+
+    private static SavedRouteValidator newSavedRouteValidator(ViewModelComponentImpl component) {
+        UserPreferences feedbackPrefs = newUserPreferences(component);
+        return new SavedRouteValidator(feedbackPrefs);
+    }
+
+    private static HistoryRepository newHistoryRepository(ViewModelComponentImpl component) {
+        HistorySource feedbackDao = component.feedbackDao();
+        AddressGeocoder addressGeocoder = component.addressGeocoder();
+        return new HistoryRepository(feedbackDao, addressGeocoder);
+    }
+
+    // TransportDataSource combines the HTTP client, the Json, the DAO and the data store.
+    private static TransportDataSource newTransportDataSource(ViewModelComponentImpl component) {
+        io.ktor.client.HttpClient httpClient = ViewModelComponentImpl.httpClient();
+        // The Json comes from f0_2.l applied to pe.m_2.T.
+        kotlinx.serialization.json.Json json = f0_2.l(pe.m_2.T);
+        TransportDao transportDao = component.database().routeDao();
+        // transportDao is checked with a0 before TransportDataSource receives it.
+        ag.e_2.a0(transportDao);
+        LocalDataStore dataStore = component.localDataStore();
+        return new TransportDataSource(httpClient, json, transportDao, dataStore);
+    }
+
+    private static LocalSource newLocalSource(ViewModelComponentImpl component, TransportDataSource appDb) {
+        HistorySource feedbackDao = component.feedbackDao();
+        UserPreferences feedbackPrefs = newUserPreferences(component);
+        AddressGeocoder sourceGeocoder = component.addressGeocoder();
+        return new LocalSource(appDb, feedbackDao, feedbackPrefs, sourceGeocoder);
+    }
+
+    private static RouteMerger newRouteMerger(ViewModelComponentImpl component) {
+        HistorySource feedbackDao = component.feedbackDao();
+        UserPreferences feedbackPrefs = newUserPreferences(component);
+        AddressGeocoder mergerGeocoder = component.addressGeocoder();
+        TransportRepository mergerRoutes = component.transportRepository();
+        return new RouteMerger(feedbackDao, feedbackPrefs, mergerGeocoder, mergerRoutes);
+    }
 }
